Two quick taps on the confirm-delivery button act twice: an order that needs no finish code is completed twice, and one that needs a code gets two finish-code dialogs. A tap that comes within one second of a handled tap on the same button should not act again, though it must still be monitored. Later taps should work as before, and a tap whose action failed should be retryable at once.

Every tap that reaches onClick goes through the same two steps: the join point is handed to OnClickMonitor, then needFinishCode decides between showFinishOrderDialog and an immediate OrderOperation finish. Nothing remembers that the previous tap has already done this. Completing an order is not something to start twice by accident, and the direct branch has no dialog in between to absorb a nervous double tap. The dialog branch is milder, but it can still stack one finish-code dialog on top of another.

The listener is the right place to stop this, because both branches start here and one check covers them. I considered disabling the View, but then something has to enable it again after the dialog is dismissed or the completion fails, and the listener gets no such signal in this method. A short time window needs no cooperation from anyone else. I measure it with SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and could make the window far too long or too short.

Take two taps at 50000 and 50200 ms on an order without a finish code, with the action returning at once. Today both call finish with true. With the window, the first tap compares 50000 with the initial value of -1000, gets 51000, and runs; 50000 is then remembered. The second gets 200, which is below 1000, and returns right after the monitor call. A tap at 51000 gets exactly 1000 and runs, because the comparison is strict. Ignored taps do not move the remembered time, so steady tapping cannot lock the button. Starting at -1000 rather than zero also means that the very first tap is never mistaken for a repeat, whatever the clock reads.

The order of steps matters. The check sits after the monitor call, so click monitoring keeps counting every tap. The time is stored only after the chosen branch has returned: if the monitor or the action throws, control goes to the catch, nothing is remembered by that tap, and the user can try again immediately. Storing it at the end also helps when the action itself is slow, because a tap queued behind it is measured from its end and not from its start.

There are limits I accept. Someone who dismisses the dialog within the second has to tap again a moment later, and a completion that is probably still in flight after a second is not protected further. The state belongs to one listener, so a new listener made by ConfirmDeliveryOperator starts fresh. The constructor and owner stay as they are, which is what ConfirmDeliveryOperator and FinishCodeClickListener depend on. Tests should pin gaps of 200, 999 and 1000 ms on both branches, the monitor being called for an ignored tap, and an immediate retry after finish throws.

@@ -3,10 +3,12 @@
  * AspectJ join point to the shared OnClickMonitor aspect. It then either opens a finish-code
  * dialog, whose FinishCodeClickListener completes the order, or completes the order at once
  * through OrderOperation. The activity and order are read through the owner, factory and detail
- * activity chain at tap time, not captured at construction.
+ * activity chain at tap time, not captured at construction. A tap that closely follows a handled
+ * one is still monitored, but neither opens the dialog nor completes the order again.
  */
 package com.velvafen.mobile.android.activity.task;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvafen.mobile.android.operation.OrderOperation;
@@ -21,7 +23,16 @@
      * its join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * How long after a handled tap, in milliseconds, further taps count as repeats of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
     final ConfirmDeliveryOperator owner;
+    /**
+     * When the action of the last handled tap returned, on the elapsedRealtime clock. The start
+     * value lies a full window before zero, so the first tap is never taken for a repeat.
+     */
+    private long lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
 
     ConfirmDeliveryClickListener(ConfirmDeliveryOperator confirmDeliveryOperator) {
         this.owner = confirmDeliveryOperator;
@@ -41,6 +52,11 @@
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
             OnClickMonitor.aspectOf().onClickMonitor(point);
+            // A repeat is dropped only here, after the monitor has seen it. It does not extend the
+            // window, so steady tapping cannot lock the button.
+            if (SystemClock.elapsedRealtime() - this.lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
             // The order picks the path: when it needs a finish code, completion waits for the
             // dialog callback; otherwise finish runs now with true and an empty code.
             if (this.owner.outer.orderDetailActivity.order.needFinishCode()) {
@@ -48,6 +64,9 @@
             } else {
                 OrderOperation.getInstance().finish(this.owner.outer.orderDetailActivity.getActivity(), true, this.owner.outer.orderDetailActivity.order, null, "");
             }
+            // Reached only when the action returned normally, so a tap that failed can be retried
+            // at once. Reading the clock again also covers taps queued behind a slow action.
+            this.lastHandledTapAt = SystemClock.elapsedRealtime();
         } catch (Throwable throwable) {
             // Anything thrown by the monitor or the action leaves onClick unchanged; if the
             // monitor throws, the action never runs.
